Scrolling through the payment records list does more work per row than it needs to. Every time a row is bound, including every recycled row during a fling, a fresh click handler object is created just to open the order detail. In addition, a pull-up that returns an empty page still refreshes the whole adapter, so every visible row is bound again for nothing. Binding rows should cost no more than setting their contents. Tapping a row must still open the detail screen for that same record with the same extras, and all other list behaviour should stay as it is.

The hot path in this fragment is the adapter's conver method. The ListView calls it once for every row that comes on screen, and again for each row that notifyDataSetChanged forces to rebind. Right now conver sets the image, name, amount, time and status, and then calls convertView.setOnClickListener with a new anonymous View.OnClickListener that captures the current expenseRecord. The comment above that call gives the reason: convertView is recycled, so the listener has to be replaced on every bind so that it points at the current record. The cost is one listener allocation per bind. A fling through a long list therefore leaves a steady trail of short-lived objects on the UI thread, and that trail is exactly what shows up as scroll jank on low-end devices.

The second cost sits in the loadData callback. On load-more, the code always runs list.addAll(account.getList()) and then adapter.notifyDataSetChanged(), even when the server has returned an empty page. An empty page is what the user gets on every pull-up past the last page. The list has not changed, yet every visible row is bound again, and each of those binds also allocates a fresh click listener.

The way to remove the per-bind allocation is to stop treating the row view as the click target and let the list dispatch taps. PullToRefreshListView passes setOnItemClickListener through to its inner ListView. One AdapterView.OnItemClickListener set in initView can map the clicked position back to a record in the shared list field. That field is the same instance the adapter holds, and the comment on that field says it is only changed in place, so indexing into it from the listener is always consistent with what is on screen. The listener is created once for the lifetime of the view, and conver goes back to setting contents only.

There is one subtlety in the mapping. The position that onItemClick receives counts header views, and the pull-to-refresh wrapper probably adds a loading header to its inner ListView. So I subtract listView.getRefreshableView().getHeaderViewsCount() before indexing. If the wrapper has added one header, a tap on the first record arrives as position 1 and maps to index 0. A tap on the header or footer gives an index outside 0 to list.size() - 1. The listener returns early for those, so a stray tap on the loading area never reaches list.get with a bad index.

I also considered the alternative the code itself points at: keep a per-row listener but make it a single shared instance that reads the record from a tag on convertView. The ViewHolder helper probably already uses the view's default tag for itself, so I would need a keyed tag and a resource id to key it with. That is more awkward than the item listener and gains nothing, since the list already knows which position was tapped. Removing the row-level listener also has a small side benefit. The row no longer swallows the touch as a clickable view of its own, so the list's normal selector feedback applies. This holds as long as the row layout has no focusable children, and with an image and text views that is probably the case.

The intent building moves into a private method, openOrderDetail, which takes the ExpenseRecord. The extras stay exactly as they are today. "orderId" comes from getTitles, "shop_id" comes from getShop_id, and "tag" is "6", all sent to OrderDetailActivity through startActivity. The detail screen therefore receives the same data for the same tapped record. The comment about the order id coming from getTitles moves along with the code, because it is still true and still worth stating.

For the refresh path I restructure the tail of the success branch. A fresh load (isAdd false) still clears the list, adds the returned rows and calls notifyDataSetChanged unconditionally. That has to stay unconditional, because clearing alone changes the contents even when the new page is empty. A load-more only adds and notifies when account.getList().size() is greater than zero. With 20 records already shown and 8 of them on screen, a pull-up that returns an empty page today triggers 8 conver calls and 8 listener allocations while changing nothing. With the new lines it triggers no binds at all. A pull-up that returns 10 rows behaves as before: 10 rows are appended and the adapter is notified once.

Several things around that block deliberately stay as they are. The dialog is closed and onRefreshComplete is called on every reply, and the page bookkeeping is untouched: page is set to 2 on refresh and incremented on any non-null load-more result. The empty-view call also stays in place, still triggered when the returned list is empty. That call attaches the view to the inner ListView, which only shows it when the adapter has no rows, so keeping it where it is changes nothing the user sees. The failure toast on a null result with isNet set is not touched either.

The comments have to follow the code. The adapter's class comment currently says it binds a record and opens its order detail on tap. After the change the adapter no longer handles taps, so that sentence has to say the taps belong to the list's single item listener. The comment in conver about re-setting the listener on every bind disappears together with the listener. The file's header comment, which says tapping a row opens OrderDetailActivity for that record, stays true and needs no change. The "only a refresh clears old rows" comment in the callback is extended to explain why an empty load-more skips the notify.

Outside this file, AccountActivity only constructs the fragment with the no-argument constructor. No public name changes, so that keeps working. The conver signature stays the same, including its unused convertView parameter, because it overrides CommonAdapter. The expenseRecord parameter keeps its final modifier. That is harmless and keeps the signature line unchanged. The only new import is android.widget.AdapterView, which comes from the platform.

A test for this should pin down three things. First, a tap on the first visible record opens OrderDetailActivity with orderId, shop_id and tag matching that record, including after the list has been scrolled and rows recycled, since recycling is exactly the case the old comment was guarding against. Second, a tap that lands on the header position does nothing and does not throw. Third, after a load-more that returns an empty page, the adapter is not notified and the displayed rows are unchanged, while a pull-down refresh that returns an empty page still clears the list and shows the empty view.

The edge case I watch most closely is the list changing between the bind and the tap. Because the listener reads list.get(index) at click time instead of capturing a record at bind time, a tap always resolves against the current contents. The contents are only mutated on the UI thread inside the HTTP callback, followed by notifyDataSetChanged in every case where they changed, so the list the listener reads and the rows on screen stay in step. The bounds check covers any remaining mismatch, for instance a tap delivered right after a refresh has cleared the list.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.eddaojia.ehome.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -78,6 +79,20 @@
         // BOTH enables the pull-down refresh and the pull-up load-more gestures.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
+
+        // One listener for the whole list instead of a new one for every bound row. The position
+        // reported by the list counts the header views the pull-to-refresh wrapper adds, so they
+        // are subtracted before indexing into the shared list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                openOrderDetail(list.get(index));
+            }
+        });
 
         // The first load runs directly, not through setRefreshing, so no refresh header is shown
         // for it.
@@ -138,12 +153,17 @@
                                 TempUtils.setEmptyView(getActivity(), listView.getRefreshableView(), "暂无消费记录");
                             }
 
-                            // Only a refresh clears old rows; load-more appends to them.
+                            // Only a refresh clears old rows; load-more appends to them. A load-more
+                            // that brings no rows leaves the list as it was, so the visible rows are
+                            // not bound again for nothing.
                             if (!isAdd) {
                                 list.clear();
+                                list.addAll(account.getList());
+                                adapter.notifyDataSetChanged();
+                            } else if (account.getList().size() > 0) {
+                                list.addAll(account.getList());
+                                adapter.notifyDataSetChanged();
                             }
-                            list.addAll(account.getList());
-                            adapter.notifyDataSetChanged();
                         } else {
                             if (isNet) {
                                 ADIWebUtils.showToast(getActivity(), getActivity().getResources().getString(
@@ -165,7 +185,19 @@
     }
 
     /**
-     * Binds one payment record per row and opens its order detail on tap.
+     * Opens the order detail screen for one payment record.
+     */
+    private void openOrderDetail(ExpenseRecord expenseRecord) {
+        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+        // The order id sent to the detail screen comes from getTitles.
+        intent.putExtra("orderId", expenseRecord.getTitles());
+        intent.putExtra("shop_id", expenseRecord.getShop_id());
+        intent.putExtra("tag", "6");
+        startActivity(intent);
+    }
+
+    /**
+     * Binds one payment record per row; taps are handled by the list's single item listener.
      */
     class MyAdapter extends CommonAdapter<ExpenseRecord> {
 
@@ -192,20 +224,6 @@
                 e.printStackTrace();
             }
             holder.setText(R.id.text_status, "付款成功");
-
-            // The listener is set again on every bind because convertView is recycled, and it must
-            // point at the current record.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-                    // The order id sent to the detail screen comes from getTitles.
-                    intent.putExtra("orderId", expenseRecord.getTitles());
-                    intent.putExtra("shop_id", expenseRecord.getShop_id());
-                    intent.putExtra("tag", "6");
-                    startActivity(intent);
-                }
-            });
         }
     }
 
